Sharing a key accepts whatever text the caller puts in the latitude and longitude fields. An empty value is turned into null, but anything else goes to the server unchecked. That includes a latitude of 95, a longitude of "abc", a value padded with spaces, or a latitude with no longitude. The caller then learns of the mistake only from a server error, if at all.

Sharing should reject malformed, out-of-range or half-given coordinates up front with a clear 3000 error naming the field. Blank and whitespace-only coordinates should still be treated as absent.

The share path in KeyRequester validates its input field by field before it builds a KeyShareRequest. The VIN, the receiver mobile and the end timestamp each fail with a VckException carrying code 3000 and a message naming the input, for example "invalid input \"vin\"". The style gets a default of 2 and must be 2 or 4. The location fields are handled differently. The two blocks under the latitude and longitude comments only call setLatitude(null) or setLongitude(null) when StringUtils.isEmpty reports the value as empty. Any non-empty string is left on the key as it is and serialised into the request.

So the only rule for coordinates is "empty means absent". A latitude of "95" is sent, and so is a longitude of "east". A latitude of " 31.23 " probably goes out with its spaces, because isEmpty most likely checks only for null or zero length. A key with a latitude and no longitude also passes, even though one coordinate alone describes no position. Each of these reaches the caller much later as a network-level error through KeyShareListener, or it is silently stored. The other fields are caught on the calling thread with a message that names them, and the coordinates should be too.

I want the location check to follow the same pattern as the other fields. It should run inline in shareKey, in the same place as the present blocks, and report through observer.onEvent with a VckException(3000, ...). Its messages should have the same form as the existing ones: "invalid input \"latitude\"" and "invalid input \"longitude\"". The adapter already turns such a VckException into a QuaririaException with the same code and message, so callers see these errors exactly as they see a missing VIN.

The rule I settle on has three parts. First, a coordinate is normalised: null, empty or whitespace-only becomes null, and anything else is trimmed. Second, after normalisation the two coordinates must both be present or both be absent. Third, a present coordinate must be a plain decimal number, meaning an optional sign, digits and an optional fractional part. Its absolute value must not exceed 90 for latitude or 180 for longitude. I put those limits in two constants at the top of the class so the range check reads clearly and the bounds are not bare literals inside a helper.

For the number check I could rely on Double.parseDouble alone and catch NumberFormatException. But parseDouble accepts much more than a coordinate should be: "NaN", "Infinity", exponent forms, hexadecimal floating literals and a trailing "d" or "f". Those would pass a parse check, and in some cases they also fall inside the bounds. The value sent is the caller's trimmed string, not a reformatted number, so the string itself has to look like a decimal. I therefore match it against a small pattern first and parse only after it matches. After the match, parseDouble cannot throw, and Math.abs against the limit is all that remains. With Java's default regex semantics \d matches only ASCII digits, so full-width or other script digits are rejected rather than sent.

I am deliberate about what the request carries. Today a non-empty coordinate is left untouched. After the change the key holds the trimmed string, or null when the value was blank. I keep the caller's text instead of writing back Double.toString of the parsed number, because that would turn "31.20" into "31.2" or "0" into "0.0". That would be a change in the wire format the server may rely on. Trimming only removes whitespace that no server should want.

I also considered validating each coordinate independently in its own block, keeping the present shape. The pairing rule needs both values at once, though, so normalising both first and then checking them together is simpler. It also gives a defined order of errors. A pairing problem is reported before a range problem, and a latitude problem before a longitude problem. A key with latitude "95" and no longitude therefore gets the pairing message, which is the more fundamental mistake.

The location checks run after the style check, as the present blocks do. So the earlier error order is unchanged: initialisation 1010, null key, VIN, receiver mobile, end date, then style. One consequence worth noting is that the style defaulting calls setStyle(2) on the caller's key before the location is looked at. A key rejected for its location therefore comes back with its style set to 2 if it was 0. Under the present code nothing could fail after that point, so this side effect only becomes visible now. It is harmless, because a retry with corrected coordinates would default the style to 2 anyway. The coordinates themselves are written back only when both pass, so a rejected key keeps its original latitude and longitude.

Here are two concrete cases. Take latitude " 31.23 " and longitude "121.47". Today the latitude is probably sent with its spaces and the longitude as given. After the change both match the pattern after trimming, 31.23 ≤ 90 and 121.47 ≤ 180, so the key carries "31.23" and "121.47" and the request proceeds. Now take latitude "95" and longitude "10". Today both are sent. After the change the pairing check passes and the latitude check fails because 95 > 90, so the callback's onError receives code 3000 with message "invalid input \"latitude\"", and no request is made.

Three more inputs show the remaining behaviour. Latitude "31.2" with longitude null is sent today with only a latitude. Now it fails with the pairing message, which names both fields. Latitude "   " with longitude "" is sent today with the whitespace latitude, if isEmpty does not trim. Now both normalise to null and the request goes out without a location, which matches the documented intent that blank means absent. Latitude "-90" and longitude "180" sit exactly on the bounds and are accepted, because the comparison is less-than-or-equal.

Some forms are now rejected that a lenient server might have taken. These are ".5" and "5." without digits on both sides of the point, a leading "+" followed by nothing, and comma decimal separators such as "31,2". Comma decimals are the only one of these a caller might plausibly send, and they are locale-dependent. Accepting them would mean guessing the meaning, so I reject them with the field-specific message.

Besides the check itself, the class comment at the top describes how validation works. I extend it to state the coordinate rule, so the documented contract matches the behaviour. The comment inside the old latitude block, which says empty values become null before the request is built, is replaced by comments that describe normalisation and pairing. revokeKey, the listener wiring and RequestCenter are untouched. The two call sites in QuaririaSecureKeyManager keep the same signatures.

Tests should pin down several things. Blank and whitespace-only coordinates become null and the share proceeds. Trimmed values are what the key holds afterwards. A single present coordinate fails with the pairing message. Latitude 90.0 and -90 pass and 90.01 fails. Longitude 180 passes and -180.5 fails. "NaN", "1e2", "0x10" and "31,2" all fail with the matching field message. A latitude error is reported before a longitude error when both are bad. An uninitialised SDK still reports 1010 before any of this.

@@ -4,7 +4,9 @@
  * adapter, so validation errors and network results reach the caller by the same path. For
  * sharing, StoneObserver.onEvent maps to onError and onStop to onSuccess; for revoking,
  * StoneListener.onResult maps to onError and onStart to onSuccess. Validation failures are
- * reported on the calling thread before any request is made.
+ * reported on the calling thread before any request is made. Latitude and longitude are optional
+ * when sharing, but must be given together as plain decimal degrees, with latitude within
+ * [-90, 90] and longitude within [-180, 180]; blank or whitespace-only values count as absent.
  */
 package com.quariria.key.business;
 
@@ -25,6 +27,16 @@
 
 
 public class KeyRequester {
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 分享钥匙
@@ -89,22 +101,58 @@
             return;
         }
 
-        //校验latitude
-        if (StringUtils.isEmpty(key.getLatitude())) {
-            // Empty latitude and longitude are stored as null on the passed key, e.g. "" becomes
-            // null before the request is built.
-            key.setLatitude(null);
+        //校验latitude/longitude
+        // Blank coordinates count as absent; other values are trimmed, e.g. " 31.2 " becomes "31.2".
+        String latitude = normalizeCoordinate(key.getLatitude());
+        String longitude = normalizeCoordinate(key.getLongitude());
+
+        // A single coordinate describes no position, so both are given or neither.
+        if ((latitude == null) != (longitude == null)) {
+            observer.onEvent(new VckException(3000, "invalid input \"latitude\" and \"longitude\" must be set together"));
+            return;
         }
 
-        //校验longitude
-        if (StringUtils.isEmpty(key.getLongitude())) {
-            key.setLongitude(null);
+        if (latitude != null && !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            observer.onEvent(new VckException(3000, "invalid input \"latitude\""));
+            return;
         }
+
+        if (longitude != null && !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            observer.onEvent(new VckException(3000, "invalid input \"longitude\""));
+            return;
+        }
+
+        // The normalized values are stored on the passed key before the request is built.
+        key.setLatitude(latitude);
+        key.setLongitude(longitude);
 
         KeyShareRequest request = new KeyShareRequest(key);
         // KeyShareListener receives the VIN for its analytics events and the observer for the
         // result.
         RequestCenter.requestKeyShare(request, "0000", new KeyShareListener(vin, observer));
+    }
+
+    /**
+     * 去掉坐标两端空白，空值或纯空白返回 null
+     */
+    private static String normalizeCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 坐标必须是普通十进制数（可带正负号），且绝对值不超过 limit
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        // Only plain decimals are accepted, so "NaN", "1e2" or "0x10" are rejected even though
+        // Double.parseDouble would take them.
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
     }
 
     /**
